The used-materiel screen shows a total, but the user cannot tell how it comes about. Only entries of the chargeable fee type count towards it, yet every row shows just a unit price and a count, and charged and uncharged rows are mixed. Checking a bill means picking out the right rows and multiplying by hand. Chargeable entries should come first, each with its own amount beside the unit price. Tapping the total should open a breakdown of the charged entries, the total itself and how many entries are left out. The total must not change.

The screen ends in one number, and nothing on it explains that number. updateTotalPrice walks materiels, skips everything whose verificationType is not 2, adds chooseNums times price for the rest and shows the sum divided by 100. The rule is sensible, but it lives only in that loop. A person reading the screen sees a list and a figure and has to guess how the two relate.

The rows do not help much. For every entry, whatever its fee type, the adapter writes the unit price from priceForShow and then the count with its unit. No row states what the entry costs as a whole, so a row that contributes to the total looks as expensive as one that does not. Adding up all the rows gives a figure that disagrees with the total as soon as one priced entry is of another type.

The order makes it worse. loadData converts the entries in the order in which the extra holds them and adds each straight to materiels, so charged and uncharged entries can alternate. For a short order that is tolerable. For a long one the reader has to go through the whole list, check the fee type on each row and keep a running sum.

I want three things that support each other: the charged entries together at the top, an amount on each of them, and a breakdown on demand that ends in the same total. The first two make the list readable by itself. The third gives one place where the whole sum can be followed, including the fact that some entries are deliberately not part of it.

I consider section headers with subtotals in the list and decide against them. The adapter binds one kind of row, and headers would probably need another layout as well as positions that no longer match the entries. A dialog from the platform needs no new resource, scrolls a long message by itself and leaves the screen as it is until somebody asks. The price field can carry the amount behind the unit price, so the rows need no new view either.

For the ordering I split the entries while converting them. Chargeable ones go straight into materiels, the others are held in a local list and appended after the loop. That keeps the original order inside each part, which matters because the sender may have sorted the entries by time. A comparator would do the same job with more ceremony, since there are only two classes of entry. The field comment has to mention the new order, because materiels no longer mirrors the extra exactly.

The rule for what is charged now matters in four places: the ordering, the row, the sum and the breakdown. Repeating the comparison with 2 in each would invite them to drift apart, and a breakdown that disagrees with its total is worse than none. So isChargeable holds the rule and lineAmount holds the multiplication. The count with its fallback to the piece label moves into countWithUnit for the same reason, so a row and its breakdown entry word the quantity alike.

The arithmetic of the total stays as it is. lineAmount returns the same product that the loop adds today, still undivided, and the division by 100 still happens once, after the summing. Because the charged entries keep their relative order, even the sequence of floating-point additions is the same. The breakdown does not compute a second total. It reuses the text that totalPriceView already holds, so the two figures cannot differ.

Take an extra with two entries: first 5 pieces at price 200 of type 1, then 3 at price 150 of type 2, with no unit set and priceForShow reading 2 and 1.5. Today the rows appear in that order, with unit prices of 2 and 1.5 yuan and counts of 5 and 3, and the total is 450 divided by 100, so 4.5. Multiplying every row out gives 14.5, and nothing near the total accounts for the missing 10.

With the new behaviour the type 2 entry comes first and its price field shows the unit price of 1.5 yuan followed by an amount of 4.5 yuan. The type 1 entry follows and still shows only its unit price. The total still reads 4.5. Tapping it opens a dialog with the goods label, 1.5 yuan times 3 pieces equals 4.5 yuan, the total of 4.5 yuan, and a last sentence saying that one further entry is not included. I assume here that the formatter prints 4.5 plainly.

If no entry is chargeable, there is nothing to explain, and showTotalBreakdown returns without opening anything. The same holds when the extra is missing or the list is empty. An entry of type 2 with a price of zero is still listed with an amount of zero, which is right, because it is charged in principle. If every entry is charged, the closing sentence about left-out entries is omitted rather than counting zero.

Goods details can be incomplete, so the label in the breakdown joins brand, name and model and skips whichever is empty. That avoids printing the word null or leaving stray spaces. One limit remains: if the formatter rounds and a count is fractional, the printed amounts could add up to a hair more or less than the printed total. I accept that, because rounding each amount before summing would change the total, and the total has to stay put.

The launching side needs no change. ServiceDetailActivity opens this screen with a plain Intent for the class, and the same extra is read in the same way. The tap is handled in the existing onClick next to the back button, which still only finishes the screen. The total carries no visual hint that it can be tapped; a hint would probably belong in the layout and can follow separately.

A test should feed a mixed list and pin down that charged entries come first, that both parts keep their incoming order, and that the total equals what it is today. It should check that only type 2 rows carry an amount, in particular when a row view is reused for an entry of another type; the price text is set afresh on every bind, so nothing should linger. For the dialog, it should cover a mixed list, a list with only charged entries and one with none, where no dialog may appear.

@@ -2,11 +2,13 @@
  * Shows a read-only list of the materiel used on an order, taken from the intent's extra_data2
  * list, together with the total cost of the chargeable items. loadData converts each
  * OrderTrackInfoNew.Materiel to a MaterielInfo, binds the results into a NoScrollListView through
- * the inner MaterielAdapter, and then computes the total. The back button only finishes the
- * screen.
+ * the inner MaterielAdapter, and then computes the total. Chargeable items are listed first and
+ * show their own amount; tapping the total opens a breakdown of it. The back button only finishes
+ * the screen.
  */
 package com.welvaza.propertybaseservice.module.service.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,8 @@
 
     private NoScrollListView materielList;
     /**
-     * Rebuilt in loadData from the intent extra; updateTotalPrice sums the same list the adapter
-     * shows.
+     * Rebuilt in loadData from the intent extra, chargeable entries first; updateTotalPrice and
+     * showTotalBreakdown work on the same list the adapter shows.
      */
     private ArrayList<MaterielInfo> materiels;
 
@@ -49,6 +51,7 @@
     @Override
     protected void initListener() {
         findViewById(ResourceIds.IdRes.LButton).setOnClickListener(this);
+        findViewById(ResourceIds.IdRes.totalPrice).setOnClickListener(this);
     }
 
 
@@ -60,9 +63,18 @@
         // view, title and total keep their layout state.
         ArrayList<OrderTrackInfoNew.Materiel> list = (ArrayList<OrderTrackInfoNew.Materiel>) getIntent().getSerializableExtra("extra_data2");
         if (list != null) {
+            // Chargeable entries go first, so the rows behind the total stand together. Within each
+            // part the order of the extra is kept.
+            ArrayList<MaterielInfo> notCharged = new ArrayList<>();
             for (OrderTrackInfoNew.Materiel m : list) {
-                materiels.add(m.toMateriel());
-            }
+                MaterielInfo info = m.toMateriel();
+                if (isChargeable(info)) {
+                    materiels.add(info);
+                } else {
+                    notCharged.add(info);
+                }
+            }
+            materiels.addAll(notCharged);
 
             // Relies on materielList and totalPriceView having been found already in initView.
             findViewById(ResourceIds.IdRes.normal_empty).setVisibility(View.GONE);
@@ -103,10 +115,13 @@
             }
 
             holder.setText2(ResourceIds.IdRes.name, info.goodsName);
-            holder.setText2(ResourceIds.IdRes.price, "\u5355\u4ef7\uff1a" + info.priceForShow + "\u5143");//单价：元
-            // Counts go through NumberFormatter, and an empty unit falls back to the fixed piece
-            // label.
-            holder.setText2(ResourceIds.IdRes.choosedNums, NumberFormatter.format(info.chooseNums) + (TextUtils.isEmpty(info.unit) ? "\u4ef6" : info.unit));//件
+            String priceText = "\u5355\u4ef7\uff1a" + info.priceForShow + "\u5143";//单价：元
+            // Only rows that count towards the total show an amount of their own.
+            if (isChargeable(info)) {
+                priceText += "  \u5c0f\u8ba1\uff1a" + NumberFormatter.format(lineAmount(info) / 100) + "\u5143";//小计：元
+            }
+            holder.setText2(ResourceIds.IdRes.price, priceText);
+            holder.setText2(ResourceIds.IdRes.choosedNums, countWithUnit(info));
             TextView typeTv = (TextView) holder.findView(ResourceIds.IdRes.type1);
             if (TextUtils.isEmpty(info.useTime)) {
                 holder.findView(ResourceIds.IdRes.time).setVisibility(View.GONE);
@@ -133,7 +148,8 @@
         int id = view.getId();
         if (id == ResourceIds.IdRes.LButton) {
             finish();
-
+        } else if (id == ResourceIds.IdRes.totalPrice) {
+            showTotalBreakdown();
         }
     }
 
@@ -149,8 +165,8 @@
             for (int i = 0; i < materiels.size(); i++) {
                 MaterielInfo info = materiels.get(i);
                 // only chargeable materiel counts towards the total
-                if (info.verificationType == 2) {
-                    total += info.chooseNums * info.price;
+                if (isChargeable(info)) {
+                    total += lineAmount(info);
                 }
             }
 
@@ -159,4 +175,75 @@
             totalPriceView.setText("0.0");
         }
     }
+
+    /**
+     * Lists every chargeable entry with its amount, then the total as shown on the screen and the
+     * number of entries left out of it. Opens nothing when no entry is chargeable.
+     */
+    private void showTotalBreakdown() {
+        if (materiels == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int notCharged = 0;
+        for (MaterielInfo info : materiels) {
+            if (!isChargeable(info)) {
+                notCharged++;
+                continue;
+            }
+            text.append(goodsLabel(info)).append("\n");
+            text.append(info.priceForShow).append("\u5143 \u00d7 ").append(countWithUnit(info));//元 ×
+            text.append(" = ").append(NumberFormatter.format(lineAmount(info) / 100)).append("\u5143\n\n");//元
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        // Reuses the displayed total, so the two can never differ.
+        text.append("\u5408\u8ba1\uff1a").append(totalPriceView.getText()).append("\u5143");//合计：元
+        if (notCharged > 0) {
+            text.append("\n\u53e6\u6709").append(notCharged).append("\u9879\u7269\u6599\u4e0d\u8ba1\u5165\u5408\u8ba1");//另有 项物料不计入合计
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("\u8d39\u7528\u660e\u7ec6")//费用明细
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Only verificationType 2 is charged to the customer.
+     */
+    private boolean isChargeable(MaterielInfo info) {
+        return info.verificationType == 2;
+    }
+
+    /**
+     * Count times price, not yet divided by 100 for display.
+     */
+    private double lineAmount(MaterielInfo info) {
+        return info.chooseNums * info.price;
+    }
+
+    /**
+     * Counts go through NumberFormatter, and an empty unit falls back to the fixed piece label.
+     */
+    private String countWithUnit(MaterielInfo info) {
+        return NumberFormatter.format(info.chooseNums) + (TextUtils.isEmpty(info.unit) ? "\u4ef6" : info.unit);//件
+    }
+
+    /**
+     * Brand, name and model separated by spaces, leaving out the empty ones.
+     */
+    private String goodsLabel(MaterielInfo info) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{info.goodsBrand, info.goodsName, info.goodsModel}) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(label.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return label.toString();
+    }
 }
